showRandomListItem and compareDateWithNow both accept a String array in the shape of main arguments, yet the words passed in have no influence on the random pick: only built-in words can be drawn. Words supplied by the caller should be able to come up too, alongside the existing ones. Null, empty or blank input must keep working as it does now.

Both showRandomListItem and compareDateWithNow declare a String[] args parameter, but each fills its list from five literals passed to a_2.o and goes straight on to the shuffle. The array never reaches the list, so a caller who passes words gets the same draw as one who passes nothing. The parameter looks like an input and behaves like decoration. Since these methods exist to show a pick from a list, letting the arguments take part in that pick is the natural meaning for them.

I want the caller's words to join the built-in ones, not replace them. The code already leans that way: showRandomListItem hands its list and three further words to addThreeAndNewRandom, and compareDateWithNow hands its list and one word to addOneAndNewRandom. Judging by their names, those helpers probably add to the list, so a replacement would still be mixed with fixed words and would promise more than it delivers. The right moment is immediately after the list is built and before ListHelper.shuffle, so the new words are shuffled with the rest. Both methods need the same rule, so I put it in one small private static method instead of writing the loop twice.

Take showRandomListItem with an array holding only "amber". Today the list that goes into the shuffle statement has five words, closet to wade, and "amber" can never be picked. Afterwards it has six, with "amber" last before the shuffle. With "amber" and an empty string, the count is also six, because the blank one is left out. In compareDateWithNow the same "amber" follows mistress.

A null array is harmless at present because nothing looks inside it, so it has to stay harmless: the helper returns early and the list keeps its five words. An empty array simply adds nothing. Null elements and words made only of whitespace are skipped, since drawing one would leave the \"Random item from list: \" prefix with nothing useful after it. Words that are kept go in exactly as given, without trimming, and repeated words are kept too, which gives them proportionally more weight if pickRandom is uniform, as it probably is. The visible consequence is for callers that already pass real words: those words can now be printed, which is precisely what is being asked for. The comment on compareDateWithNow speaks of picking from a five-word list, so it needs to mention the arguments, and showRandomListItem deserves the same remark.

A test cannot rely on one random draw. It should call either method repeatedly with a distinctive word, capture standard output, and check that the word eventually appears after the prefix. It should also check that null, an empty array and an array of blanks all complete normally. I still have to confirm that pickRandom considers the whole list whatever its size, because the added words depend on that.

@@ -36,7 +36,8 @@
      * Writes a debug log line and runs the clock check. It then fills a five-word list through
      * a_2.o, shuffles it with the Random from MiscUtils.addThreeAndNewRandom, and hands a picked
      * item to printItemAndCalendar. The date it logs is built on the Calendar that
-     * printItemAndCalendar returns, not on a fresh one.
+     * printItemAndCalendar returns, not on a fresh one. Any non-blank words in args join the
+     * built-in ones before the shuffle, so they can be picked too.
      */
     public static void showRandomListItem(String[] args) {
         for (int i = 0; i < 52; i++) {
@@ -56,6 +57,7 @@
         }
 
         ArrayList<String> list = a_2.o("closet", "telex", "prolong", "ballet", "wade");
+        addArgumentWords(list, args);
         // Java evaluates arguments before the call, so addThreeAndNewRandom receives the list and
         // its three words before ListHelper.shuffle runs with the Random it returns.
         ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "rigorous", "pant", "offset"));
@@ -107,9 +109,26 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank elements are skipped, because picking one would print an empty item.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Formats a date on a fresh Calendar and passes it to logDateAndTime. The long it returns,
      * rather than a fresh clock reading, is the baseline for the three-way comparison. The method
-     * ends by shuffling and picking from a five-word list.
+     * ends by shuffling and picking from a list of five built-in words plus any non-blank words
+     * in args.
      */
     public static void compareDateWithNow(String[] args) {
         for (int i = 0; i < 56; i++) {
@@ -130,6 +149,7 @@
         }
 
         ArrayList<String> list = a_2.o("consensus", "contribute", "vigour", "variance", "mistress");
+        addArgumentWords(list, args);
         // addOneAndNewRandom takes the word first and the list second, the reverse of the
         // list-first order used by addThreeAndNewRandom and addTwoAndNewRandom.
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("consent", list));
